The Jornada synchronization runs in the background and gives its caller nothing back except a JornadaException, and only when one occurs. A screen that starts the sync cannot tell when it has finished. It also cannot tell whether the user request reached the server, whether any point records were downloaded, or whether the download was skipped because local sends are still pending.

Callers should be able to ask for a completion report carrying these outcomes and the number of records fetched. Callers that keep passing only a code and an error callback must behave exactly as they do today.

Today the task has two outputs. The stored user is replaced in onPostExecute when `sucesso` is true. The records are saved in the background when the object layout parses, and possibly again on the UI thread. The only thing that reaches the caller is `JornadaCallback.erroJornada`, and it fires only when `JobJornadaSync.scheduleJobAlmoco` throws a JornadaException. A caller that wants to refresh a screen or hide a progress indicator has no signal at all. Every other outcome is only logged: no connection, an empty user, a skipped download, a second parse that also fails.

The sync is started from `ControllerJornadaOnline.startSincronizacao` with just the RCA code and the error callback. That call has to keep compiling and behaving the same, so the new reporting must be opt-in.

I don't want to add a method to `JornadaCallback`. Other classes probably implement it, and a new abstract method would break every one of them. A default method is not safe to assume on this Android target. So I add a separate `SincronizacaoListener` interface and a public field for it, and a three-argument constructor that delegates to the existing two-argument one and sets the field. The two-argument constructor stays as it is, so the listener is null for existing callers and nothing is reported to them. That matches how `jornadaCallback` is already treated.

The report should describe what actually happened, using the state the task already keeps.

- `sucesso` already means the user request returned a non-null body, so it becomes the `usuarioAtualizado` argument.
- For records I add a `registrosBaixados` flag. It is set to true only after a response body has been walked to the end, in either layout. In the object-of-objects path it is set right after the nested loops and before the local `salvar` call, so a failure while saving still counts the download as done. In the array fallback it is set after the outer loop over `response2`'s entries.
- I add a third flag, `envioPendente`. It captures the condition that currently only guards the download: `Util.getRegistroEnvios()` not being empty. I assign it first and then test `!envioPendente`, so the branch runs under exactly the same condition as before. If `getRegistroEnvios` throws, the outer catch still handles it as it does now.

These fields are written in doInBackground and read in onPostExecute. That is the same pattern `sucesso` already relies on, and AsyncTask guarantees the background writes are visible to onPostExecute.

The notification goes after the try/catch in onPostExecute. By then the stored user has been handled, the records have been saved if a user exists, and the job has been scheduled or its JornadaException passed to `jornadaCallback`. Putting it after the catch means a scheduling failure still produces a completion report; the caller gets the error first and then the outcome. Putting it inside the try would silently drop the report in exactly the case where the caller most needs to refresh.

The count passed is `pojoSincronizacao.getRegistroPonto().size()`. That value is never null, because doInBackground always returns a PojoSincronizacao built from a list initialised to an empty ArrayList.

Edge cases need care:

- A partial parse: the object path adds some records, then `getAsJsonObject` throws on an array value, and the fallback's second request then fails. The list is non-empty but `registrosBaixados` stays false. That is intentional, because the count reports what is in memory while the flag reports whether a full pass completed. The listener documentation should say so.
- No connection: `responseCall` stays null, so `sucesso` stays false. If there are no pending sends, the record request probably fails the same way and is logged, which gives (false, false, false, 0).
- Pending sends: the report is (sucesso, false, true, 0) whatever the server would have returned.
- A user body that is an empty object: `sucesso` is true and the stored user becomes null, so `usuarioAtualizado` is true. That matches the existing meaning of the field, which its comment already states.

Two concrete cases show the difference.

- The user request succeeds, there are no pending sends, and the record body is {"a": {"Item1": {...}, "Item2": {...}}}. Today the caller sees nothing. With the change, the listener gets sincronizacaoConcluida(true, true, false, 2), and the existing saves happen exactly as before.
- The record body is {"a": [null, {...}]}. The object path throws at the second `getAsJsonObject`, and the fallback adds one record while skipping the null. Today the caller again sees nothing. With the change, the listener gets (true, true, false, 1).

I considered returning the flags inside PojoSincronizacao instead. But that class is shared with other code and is built with a two-argument constructor here. Changing its shape reaches beyond this file's job, while the flags already live naturally next to `sucesso`.

No existing comment becomes false. The note on `jornadaCallback` still holds because it still receives only the JornadaException. I adjust the comment above the pending-sends check so it mentions that the skip is now reported.

Tests should cover several things:

- With the two-argument constructor nothing new is invoked.
- With a listener, each of the four cases above yields the listed arguments.
- The listener is called once, after `erroJornada`, when scheduling throws.
- With pending sends, no record request is made and `envioPendente` is true.

@@ -46,10 +46,29 @@
      * onPostExecute stores a null user.
      */
     public boolean sucesso = false;
+    /**
+     * Optional; told once in onPostExecute how the synchronization ended, and nothing is reported
+     * when it is null.
+     */
+    public SincronizacaoListener sincronizacaoListener;
+    /**
+     * True once a record response body was read to the end, by either layout.
+     */
+    public boolean registrosBaixados = false;
+    /**
+     * True when Util.getRegistroEnvios() was not empty, so the records were not requested.
+     */
+    public boolean envioPendente = false;
 
     public AsyncTaskSincronizacaoJornada(String codigoRCA, JornadaCallback jornadaCallback) {
         this.codigoRCA = codigoRCA;
         this.jornadaCallback = jornadaCallback;
+    }
+
+    public AsyncTaskSincronizacaoJornada(String codigoRCA, JornadaCallback jornadaCallback,
+                                         SincronizacaoListener sincronizacaoListener) {
+        this(codigoRCA, jornadaCallback);
+        this.sincronizacaoListener = sincronizacaoListener;
     }
 
     @Override
@@ -93,9 +112,10 @@
                 }
             }
 
-            // When Util.getRegistroEnvios() is not empty, no records are fetched and the list
-            // stays empty.
-            if (Util.getRegistroEnvios().isEmpty()) {
+            // When Util.getRegistroEnvios() is not empty, no records are fetched, the list stays
+            // empty and envioPendente is reported to the listener.
+            envioPendente = !Util.getRegistroEnvios().isEmpty();
+            if (!envioPendente) {
 
                 try {
                     Call<JsonElement> getRegistroPontos = jornadaAndroidInterface.getRegistroPonto(Configuracoes.ObterConfiguracaoString
@@ -120,6 +140,7 @@
                                         registroPontoList.add(registroPonto);
                                     }
                                 }
+                                registrosBaixados = true;
                                 selratia.android.BLL.RegistroPonto mRegistroPonto = new selratia.android.BLL.RegistroPonto();
                                 Calendar data = Calendar.getInstance();
                                 data.add(Calendar.DATE, -1);
@@ -163,6 +184,7 @@
                                             }
                                         }
                                     }
+                                    registrosBaixados = true;
                                 }
 
                             }
@@ -206,6 +228,12 @@
                 jornadaCallback.erroJornada(e);
             }
         }
+
+        // Reported after the job is scheduled or its error is passed on, whichever happened.
+        if (sincronizacaoListener != null) {
+            sincronizacaoListener.sincronizacaoConcluida(sucesso, registrosBaixados, envioPendente,
+                    pojoSincronizacao.getRegistroPonto().size());
+        }
     }
 
     /**
@@ -214,4 +242,14 @@
     public interface JornadaCallback {
         public void erroJornada(JornadaException jornadaException);
     }
+
+    /**
+     * Invoked on the UI thread, once, at the end of onPostExecute. quantidadeRegistros counts the
+     * records held in memory, which may be non-zero even when registrosBaixados is false after a
+     * partial parse.
+     */
+    public interface SincronizacaoListener {
+        public void sincronizacaoConcluida(boolean usuarioAtualizado, boolean registrosBaixados,
+                                           boolean envioPendente, int quantidadeRegistros);
+    }
 }
